Changes handed back by the summary screen do not stick on the bank details screen. The request is accepted, but the form keeps showing the old bank details, and the next press of the action button copies them over the returned ones. If the activity is then recreated, for example by a rotation, the returned request, proposal and payment type are dropped for those in the launching intent. We want the form to show the returned bank details, and all three values to survive recreation and reach the screens on either side. Extra names and result codes must stay as they are.

The screen holds three values that the next screen can change: `createQuotationRequest`, `quotationProposal` and `paymentType`. They are first read in `handleIntentData`, and `onBackPressResult` may replace them when a result with code 2 arrives. The trouble is that nothing else on this screen learns about the replacement. The form is not told, and the saved state is not told either.

The form is the first half. `initializeWidgets` calls `populateFields` with the customer of the request held at that moment. `onBackPressResult` later assigns a new request to the property and stops there. The action button then runs `copyToCustomer` on the customer of whatever request is held, which is now the returned one, using input that still dates from before the result.

Take a form that holds bank details A. The user presses the action button, A is copied into the customer, and the next screen returns a request whose customer has bank details B. Under the present lines the held request carries B while the form shows A, and the next press writes A over B. With the new lines the form is filled from the returned customer, so it shows B, and pressing the button without typing copies B.

The saved state is the second half. `onSaveInstanceState` only lets the form store its own state. When the activity is recreated, `handleIntentData` reads the three values from the launching intent again, and that intent is never updated with anything the next screen returned.

`paymentType` gives a clear example. Suppose the launching intent carries an empty string and the result carries "full". `nullIfBlank` turns the empty string into null, so "full" is held. After a rotation the present code reads the empty string from the intent again, and a back press returns the empty string to the previous screen. With the new lines "full" is in the saved state, is read back, and is what both neighbouring screens receive.

One option is to write the returned values into the activity's own intent with `putExtra`. That may work for a rotation, because the same intent object is probably reused, but I would not rely on it after the process has been killed, when the system delivers its own copy of the launching intent. The saved state is meant for both cases, and this screen already overrides `onSaveInstanceState`, so I store the values there.

Saving adds another write and another read of the same three values. They are already written in `handleBackPress` and `proceedToNextScreen`, and read in `handleIntentData` and `onBackPressResult`, each time with literal keys. Rather than adding a fifth and a sixth list, I group the values in a small private class, `EditableFlowData`, with one `writeTo` and one `readFrom`. Both work on an `Intent`. For the saved state I store the extras of a temporary intent, and on the way back I put that bundle into a fresh intent, so every route goes through the same keys and the same `IntentCompat` calls.

I leave `quotation`, `quotationId`, `vendorCodes` and `shouldShowRegNo` as separate values. `onBackPressResult` never touches them, so the launching intent stays correct for them after a recreation. Storing them again would only make the saved state larger, and saved state has a limited transaction size. The request and proposal already travel between activities as parcelables, so adding them should be acceptable, though it is worth keeping in mind if those models grow.

The merge rules must not shift. A null request or proposal in the result never replaces the held one, and the current `paymentType` wins unless it is blank. `mergedWith` states exactly that with the elvis operator. If "full" is held and the result carries "partial", "full" stays, as it does now. If the result has no proposal, the held proposal stays.

When refilling the form I pass null as the second argument of `populateFields`, not `mSavedInstanceState`. In an activity that has been recreated, `mSavedInstanceState` is still set and contains form input older than the result, so passing it could bring the stale details straight back. Null should be accepted, since a first launch has no saved state to pass. I also refill only when the returned request really has a customer, so a result without one leaves the user's input alone.

One thing has to be checked in `BankDetailsForm`: `populateFields` now runs a second time on the same form object. Setting field values again is harmless, but if the method also attaches listeners, they might be attached twice. Building a new form object would not avoid that, because it would sit on the same views, so calling the method again is still the simplest approach.

Order matters on recreation. `handleIntentData` runs before `initializeWidgets`, so the restored request supplies the customer, and the form then applies its own stored input through `mSavedInstanceState` as before. If the process dies while the next screen is open, the activity first restores the values it held when it was left, including the copied bank details, and the pending result should then be merged on top of them. `flowData` starts with three nulls, so saving before anything has been read is safe as well.

For the neighbouring screens the contract is unchanged. The extra names are the same strings, a back press still sets code 2, and the quotation extras are still sent. The only differences they can see are that, after a recreation, they receive the values last held here rather than those from the original launch, and that bank details returned by the next screen are no longer overwritten by the old form input. The saved bundle uses a key that carries the activity's name, so it should not collide with keys the form writes into the same `outState`.

A test should launch the screen with one request, deliver a code 2 result holding a customer with different bank details, and check that the fields show the new details and that pressing the action button forwards them. A second test should start with a blank `paymentType`, return "full", recreate the activity, press back and expect "full" together with the returned request and proposal. A third should deliver a result without a request and check that both the typed input and the held request remain.

@@ -4,7 +4,9 @@
  * action button validates BankDetailsForm, copies the input into the request's customer, and
  * forwards every value to ComprehensiveFormSummaryActivity. A back press returns the current
  * values with result code 2. A code-2 result coming back from the next screen replaces the held
- * request and proposal, so edits made there carry forward.
+ * request and proposal, and the form is filled again from the returned customer. The held request,
+ * proposal and paymentType are also kept in the saved state, so edits made on the next screen
+ * survive a recreation of the activity.
  */
 package `in`.drarovia.quickinsure.activity.comprehensive
 
@@ -38,9 +40,11 @@
 
     private var quotationId: String? = null
     private var quotation: VendorQuotation? = null
-    private var createQuotationRequest: CreateQuotationRequest? = null
-    private var quotationProposal: QuotationProposal? = null
-    private var paymentType: String? = null
+    /**
+     * Starts empty and is filled by handleIntentData, from the saved state if there is one and from
+     * the launching intent otherwise.
+     */
+    private var flowData = EditableFlowData(null, null, null)
     private var vendorCodes: ArrayList<VendorCode>? = null
     /**
      * Defaults to true when the intent lacks the extra, and is passed on unchanged to the summary
@@ -95,7 +99,7 @@
     override fun init() {
         decorateWindow()
         // The intent must be read before initializeWidgets, because that step reads
-        // createQuotationRequest.
+        // flowData.
         handleIntentData()
         initializeWidgets()
 
@@ -109,12 +113,9 @@
     private fun handleBackPress() {
         // These keys mirror the ones read in handleIntentData, so the previous screen can read
         // back any edits. vendorCodes and shouldShowRegNo are not returned.
-        val intent = Intent()
-            .putExtra("createQuotationRequest", createQuotationRequest)
-            .putExtra("quotationProposal", quotationProposal)
+        val intent = flowData.writeTo(Intent())
             .putExtra("QuotationData", quotation)
             .putExtra("quotationId", quotationId)
-            .putExtra("paymentType", paymentType)
         // 2 marks a result delivered by a back press
         setResult(2, intent)
         finishWithBackAnimation()
@@ -124,19 +125,24 @@
         val bundle: Intent = intent
         quotation = IntentCompat.getParcelableExtra(bundle, "QuotationData", VendorQuotation::class.java)
         quotationId = bundle.getStringExtra("quotationId")
-        createQuotationRequest =
-            IntentCompat.getParcelableExtra(bundle, "createQuotationRequest", CreateQuotationRequest::class.java)
-        quotationProposal =
-            IntentCompat.getParcelableExtra(bundle, "quotationProposal", QuotationProposal::class.java)
         vendorCodes = IntentCompat.getParcelableArrayListExtra(bundle, "vendorCodes", VendorCode::class.java)
         shouldShowRegNo = bundle.getBooleanExtra("shouldShowRegNo", true)
-        paymentType = bundle.getStringExtra("paymentType")
+
+        // The saved state wins over the launching intent, because the intent still carries the
+        // values from before any result of the next screen.
+        val savedFlowData = mSavedInstanceState?.getBundle(STATE_FLOW_DATA)
+        flowData = EditableFlowData.readFrom(
+            if (savedFlowData != null) Intent().putExtras(savedFlowData) else bundle
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The form writes its state into the bundle, and initializeWidgets hands the stored state
         // back to populateFields through mSavedInstanceState.
         bankDetailsViewHolder.saveState(outState)
+        // The launching intent is never updated with values returned by the next screen, so the
+        // held ones are stored here and read back in handleIntentData.
+        outState.putBundle(STATE_FLOW_DATA, flowData.writeTo(Intent()).extras)
         super.onSaveInstanceState(outState)
     }
 
@@ -147,26 +153,20 @@
         if (result == null || result.resultCode != 2) return
 
         val data = result.data ?: return
-        val createQuotationRequest =
-            IntentCompat.getParcelableExtra(data, "createQuotationRequest", CreateQuotationRequest::class.java)
-        val quotationProposal =
-            IntentCompat.getParcelableExtra(data, "quotationProposal", QuotationProposal::class.java)
-        // The current paymentType is kept unless nullIfBlank turns it into null. In that case the
-        // value returned by the next screen is used.
-        paymentType = paymentType.nullIfBlank() ?: data.getStringExtra("paymentType")
-
-        // A null returned value never overwrites the held one, so earlier data survives a result
-        // that lacks it.
-        if (createQuotationRequest != null) {
-            this.createQuotationRequest = createQuotationRequest
-        }
-        if (quotationProposal != null) {
-            this.quotationProposal = quotationProposal
+        val returned = EditableFlowData.readFrom(data)
+        flowData = flowData.mergedWith(returned)
+
+        // The form must follow the returned customer. Otherwise it would keep the old input, and
+        // the action button would copy that input over the returned bank details.
+        val returnedCustomer = returned.createQuotationRequest?.proposal?.customer
+        if (returnedCustomer != null) {
+            // mSavedInstanceState is left out on purpose, because it is older than the result.
+            bankDetailsViewHolder.populateFields(returnedCustomer, null)
         }
     }
 
     private fun initializeWidgets() {
-        val customer = createQuotationRequest?.proposal?.customer
+        val customer = flowData.createQuotationRequest?.proposal?.customer
         // customer is null when the request or its proposal is missing.
         bankDetailsViewHolder.populateFields(customer, mSavedInstanceState)
 
@@ -180,7 +180,7 @@
             }
             // Input is copied into the customer only when a request with a proposal exists.
             // Otherwise the flow proceeds without copying.
-            createQuotationRequest?.proposal?.run {
+            flowData.createQuotationRequest?.proposal?.run {
                 bankDetailsViewHolder.copyToCustomer(this.customer)
             }
             proceedToNextScreen()
@@ -192,12 +192,59 @@
         intent.putExtra("QuotationData", quotation)
         intent.putExtra("quotationId", quotationId)
         intent.putExtra("shouldShowRegNo", shouldShowRegNo)
-        intent.putExtra("createQuotationRequest", createQuotationRequest)
-        intent.putExtra("quotationProposal", quotationProposal)
+        flowData.writeTo(intent)
         // The vendor codes are forwarded exactly as they were received from the launching intent.
         intent.putParcelableArrayListExtra("vendorCodes", vendorCodes)
-        intent.putExtra("paymentType", paymentType)
         finishActivityLauncher.launch(intent)
         startFwdAnimation(this)
     }
+
+    /**
+     * The values that the next screen can hand back changed. Between screens they travel as intent
+     * extras, and the saved state stores the same extras, so one writer and one reader serve every
+     * route.
+     */
+    private class EditableFlowData(
+        val createQuotationRequest: CreateQuotationRequest?,
+        val quotationProposal: QuotationProposal?,
+        val paymentType: String?
+    ) {
+
+        /**
+         * Adds the values to the given intent and returns it, so further extras can be chained.
+         */
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_REQUEST, createQuotationRequest)
+            .putExtra(EXTRA_PROPOSAL, quotationProposal)
+            .putExtra(EXTRA_PAYMENT_TYPE, paymentType)
+
+        /**
+         * A null returned request or proposal never overwrites the held one, so earlier data
+         * survives a result that lacks it. The current paymentType is kept unless nullIfBlank turns
+         * it into null. In that case the returned value is used.
+         */
+        fun mergedWith(returned: EditableFlowData) = EditableFlowData(
+            returned.createQuotationRequest ?: createQuotationRequest,
+            returned.quotationProposal ?: quotationProposal,
+            paymentType.nullIfBlank() ?: returned.paymentType
+        )
+
+        companion object {
+            // The neighbouring screens use the same names, so these must not change.
+            private const val EXTRA_REQUEST = "createQuotationRequest"
+            private const val EXTRA_PROPOSAL = "quotationProposal"
+            private const val EXTRA_PAYMENT_TYPE = "paymentType"
+
+            fun readFrom(intent: Intent) = EditableFlowData(
+                IntentCompat.getParcelableExtra(intent, EXTRA_REQUEST, CreateQuotationRequest::class.java),
+                IntentCompat.getParcelableExtra(intent, EXTRA_PROPOSAL, QuotationProposal::class.java),
+                intent.getStringExtra(EXTRA_PAYMENT_TYPE)
+            )
+        }
+    }
+
+    private companion object {
+        // Carries the activity name to stay clear of the keys that the form writes itself.
+        const val STATE_FLOW_DATA = "ComprehensiveBankDetailsActivity.flowData"
+    }
 }
